The marks report chart always shows the same four terms with the same pass and fail counts. There is no way for the screen that hosts this tab to supply its own figures or term names, so the chart cannot reflect a real school's results or a different number of terms. A host should be able to create the tab with its own pass counts, fail counts and term labels, and that data should survive the fragment being recreated. A tab created the way it is today must keep showing the current four-term chart unchanged.

Today onViewCreated builds passValues and failValues as literal BarEntry lists with x values 1 to 4 and fixed heights (pass 10, 5, 4, 6 and fail 5, 7, 6, 6), plus a literal labels list for "1st Term" to "4th Term". Nothing outside the fragment can influence these numbers. The class has only its implicit no-argument constructor and reads nothing from getArguments(), so every instance draws the identical demo chart.

The need follows from that: a host that knows the real results has no channel to pass them in. The fragment is created in the tab pager with a plain `new ExamReportByMarksFragment()`, and fragments must keep a public no-argument constructor because the framework recreates them reflectively after configuration changes or process death. Constructor parameters or public setters would therefore lose the data on recreation. The standard channel that survives is the arguments Bundle, so I add a static newInstance that takes a float array of pass counts, a float array of fail counts and a String array of term labels, stores them under three public key constants and sets them as arguments.

In onViewCreated I start from three private default arrays holding exactly the current numbers and labels, then look at getArguments(). Only if all three arrays are present, non-empty and of equal length do they replace the defaults. The series are then built by a small helper, toBarEntries, that gives the i-th value the x position i + 1, which reproduces the current positions 1 to 4 for the defaults and extends naturally to any number of terms. The labels list still goes through CollectionsKt.arrayListOf, now fed the chosen array rather than an inline literal.

The equal-length check matters because the existing comment already states that PassFailChartBuilder pairs the two lists by index, and the chart places one label per group. A pass array of three values with a fail array of two would probably misalign bars or fail inside the builder. I want to reject such input as early as possible, so newInstance throws IllegalArgumentException when the lengths differ or are zero; that is a programming error on the host's side and should be loud. onViewCreated still guards again and falls back to the defaults, because arguments can also be set directly through setArguments with arbitrary content, and the chart should not break for that.

I considered the alternative of reading a whole list of BarEntry objects from the Bundle, but BarEntry is not something I know to be Parcelable here, and plain float and String arrays are supported by Bundle directly through putFloatArray and putStringArray. Keeping x positions derived from the index also means a host cannot accidentally supply gaps or duplicates.

For the existing caller nothing changes: the tab pager still calls the no-argument constructor, getArguments() returns null, and the defaults apply. With no arguments, passValues is (1,10), (2,5), (3,4), (4,6), failValues is (1,5), (2,7), (3,6), (4,6), and labels are the four term names, the same as the present literals. With newInstance(new float[]{12, 8}, new float[]{3, 4}, new String[]{"Half Yearly", "Final"}), the chart instead receives pass entries (1,12), (2,8), fail entries (1,3), (2,4) and two labels; under the present code that call does not exist and the chart would show the four demo terms regardless.

The file header comment says onViewCreated builds two fixed series of four entries; that is no longer true, so I reword it to describe the arguments with the built-in four-term fallback. The inline comment in onViewCreated speaks of x values 1 to 4 and term 1 having pass 10 and fail 5; I keep the example, which still holds for the defaults, but state that positions run from 1 to the number of terms and that the values come from arguments or the defaults. The legend pairs, the requireContext colour lookups and the call to showGroupBarChart with PassFailChartBuilder stay as they are, and the builder still receives the very same list objects that are plotted, so its marker percentages keep matching the bars.

A test should pin down three cases: a fragment without arguments yields the four default entries per series at x 1 to 4 with the existing labels; a fragment from newInstance with two terms yields two entries per series at x 1 and 2 with the given heights and labels; and newInstance with arrays of unequal length, or empty arrays, throws IllegalArgumentException, while arguments of unequal length set directly fall back to the defaults. Because the arrays live in the arguments Bundle, a recreation test can also check that the custom figures survive a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Draws a grouped pass/fail bar chart for the marks report. onCreateView inflates and stores the
- * binding. onViewCreated builds two fixed series of four entries, one label per term and two
- * legend name/colour pairs, then hands them all to ChartUtils.showGroupBarChart with a
+ * binding. onViewCreated builds a pass and a fail series with one label per term, taken from the
+ * arguments set by newInstance or, when those are missing, empty or of unequal length, from four
+ * built-in terms, plus two legend name/colour pairs, then hands them all to
+ * ChartUtils.showGroupBarChart with a
  * PassFailChartBuilder. That builder receives the same pass and fail lists and this fragment, so
  * the percentages in the marker match the plotted bars and its report button can navigate from
  * this fragment.
@@ -37,6 +39,14 @@
 public final class ExamReportByMarksFragment extends Fragment {
     public AdminFragmentExamReportByMarksBinding binding;
 
+    public static final String ARG_PASS_VALUES = "pass_values";
+    public static final String ARG_FAIL_VALUES = "fail_values";
+    public static final String ARG_TERM_LABELS = "term_labels";
+
+    private static final float[] DEFAULT_PASS_VALUES = new float[]{10.0F, 5.0F, 4.0F, 6.0F};
+    private static final float[] DEFAULT_FAIL_VALUES = new float[]{5.0F, 7.0F, 6.0F, 6.0F};
+    private static final String[] DEFAULT_TERM_LABELS = new String[]{"1st Term", "2nd Term", "3rd Term", "4th Term"};
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +64,48 @@
         return root;
     }
 
+    @NotNull
+    public static ExamReportByMarksFragment newInstance(@NotNull float[] passValues, @NotNull float[] failValues, @NotNull String[] termLabels) {
+        if (passValues.length == 0 || passValues.length != failValues.length || passValues.length != termLabels.length) {
+            throw new IllegalArgumentException("passValues, failValues and termLabels must be non-empty and have the same length");
+        }
+
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_PASS_VALUES, passValues);
+        args.putFloatArray(ARG_FAIL_VALUES, failValues);
+        args.putStringArray(ARG_TERM_LABELS, termLabels);
+
+        ExamReportByMarksFragment fragment = new ExamReportByMarksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        // Entry x values 1 to 4 place each term's bars, and y is the bar height; for example, term
-        // 1 has pass 10 and fail 5. Both lists must keep the same length and order because the
-        // builder pairs them by index.
-        ArrayList passValues = CollectionsKt.arrayListOf(new BarEntry[]{new BarEntry(1.0F, 10.0F), new BarEntry(2.0F, 5.0F), new BarEntry(3.0F, 4.0F), new BarEntry(4.0F, 6.0F)});
-        ArrayList failValues = CollectionsKt.arrayListOf(new BarEntry[]{new BarEntry(1.0F, 5.0F), new BarEntry(2.0F, 7.0F), new BarEntry(3.0F, 6.0F), new BarEntry(4.0F, 6.0F)});
-        ArrayList labels = CollectionsKt.arrayListOf(new String[]{"1st Term", "2nd Term", "3rd Term", "4th Term"});
+        // Values come from the arguments when all three arrays are present, non-empty and of equal
+        // length, otherwise from the four built-in terms. Entry x values 1 to the number of terms
+        // place each term's bars, and y is the bar height; for example, by default term 1 has pass
+        // 10 and fail 5. Both lists must keep the same length and order because the builder pairs
+        // them by index.
+        float[] passArray = DEFAULT_PASS_VALUES;
+        float[] failArray = DEFAULT_FAIL_VALUES;
+        String[] labelArray = DEFAULT_TERM_LABELS;
+        Bundle args = getArguments();
+        if (args != null) {
+            float[] argPass = args.getFloatArray(ARG_PASS_VALUES);
+            float[] argFail = args.getFloatArray(ARG_FAIL_VALUES);
+            String[] argLabels = args.getStringArray(ARG_TERM_LABELS);
+            if (argPass != null && argFail != null && argLabels != null && argPass.length > 0
+                    && argPass.length == argFail.length && argPass.length == argLabels.length) {
+                passArray = argPass;
+                failArray = argFail;
+                labelArray = argLabels;
+            }
+        }
+
+        ArrayList passValues = toBarEntries(passArray);
+        ArrayList failValues = toBarEntries(failArray);
+        ArrayList labels = CollectionsKt.arrayListOf(labelArray);
 
         AdminFragmentExamReportByMarksBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -82,4 +126,12 @@
         chartUtils.showGroupBarChart(barChart, passValues, failValues, passPair, failPair, labels, new PassFailChartBuilder(passValues, failValues, this));
     }
 
+    private static ArrayList<BarEntry> toBarEntries(float[] values) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry((float) (i + 1), values[i]));
+        }
+        return entries;
+    }
+
 }
